Trusted CA certificates for the TLS connection can only come from one directory named in the CA_CERT_DIR environment property. Sites that keep their roots in several places, or that want to point at a single CA file, cannot do so. A file path today breaks with a NullPointerException, because listing a plain file gives nothing to loop over. Also, each PEM file gets a ".crt" copy written next to it. From the second connect on, that copy is loaded as a separate CA, so the same root goes in twice. CA_CERT_DIR should accept a path-separated list of directories and files, and those leftover copies should not load again.

Right now loadCACertificates reads CA_CERT_DIR, wraps it in a single File and throws DAMLFileNotFoundException if that path does not exist. It then calls dir.list() and loops over the names. Each entry that is not a directory is loaded as a CA certificate. Names ending in ".pem" first go through getClientCertFileName with CERT_FORMAT_ASCII, which copies the file with copyFile(fileName, ".crt") and base64-decodes the copy in place. A NamingException or IOException on one file is logged and the loop moves on. If nothing loaded, NO_CERTS_FOUND is thrown with the configured value as its argument.

I see two weaknesses in that loop. The first is that the property is strictly one directory. If it names an existing regular file, dir.exists() is true but dir.list() returns null, and files.length throws a NullPointerException that escapes connect as a plain runtime failure, not a naming exception. There is also no way to combine a system CA directory with a site-specific one without copying files around.

The second is the side effect of PEM conversion. The converted copy is written into the same directory under the PEM name plus ".crt". On the first connect the listing is taken before any conversion, so only the PEM is seen. On every later connect the listing contains both ca.pem and ca.pem.crt. The PEM is converted again, overwriting the copy, and the copy itself is then loaded as a DER certificate. Take a directory /etc/daml/ca holding only ca.pem. The first connect gives certsFound of 1. The second gives certsFound of 2, with the same root added to the SSLParams twice. The debug log also shows a "loading" line for each of the two files. Nothing fails loudly, but the directory grows a shadow file per PEM and the loader does duplicate work on every connect.

What I want is for CA_CERT_DIR to accept a list of locations separated by File.pathSeparator, the same convention as a classpath. Each location is either a directory, handled as today, or a single certificate file, loaded directly. For the shadow copies, a directory entry whose name ends in the PEM suffix followed by the conversion extension should be skipped only when the PEM it came from sits next to it. That keeps a hand-placed "x.pem.crt" with no sibling loadable.

I split the method into small private pieces. loadCACertificates stays the entry point with the same signature and throws clause, so connect does not change. It still rejects a null or empty value with CERT_DIRECTORY_NOT_PROVIDED, splits the value, walks the locations, and finishes with the NO_CERTS_FOUND check on the summed count. A directory location goes to loadCACertificatesFromDirectory, which returns how many certificates it loaded. A file location goes straight to loadCACertificate, which holds the conversion and loading logic plus the two catch blocks that used to sit inside the loop. That way the "one bad file does not stop the others" rule applies the same way to files found in a directory and files named directly.

The directory walker also guards against list() returning null, for example for an unreadable directory. It logs and returns zero. It builds each path as the location string plus File.separator plus the name, exactly as before, so the "loading ..." debug line reads the same for the single-directory case. The error log lines now carry the full path rather than the bare file name. With several locations, a bare name would not say which directory it came from. These are debug texts only and no exception message changes.

For the split I use java.util.StringTokenizer on File.pathSeparator and collect into a Vector, which fits the raw-collection style the class already uses with Hashtable. I considered String.split, but StringTokenizer drops empty tokens for free. Doubled or trailing separators such as "/a::/b:" then yield just "/a" and "/b", with no extra filtering. On Windows the separator is ";", so drive letters like "C:\certs" are unaffected. Both imports are new and go next to the existing Hashtable import.

The conversion extension ".crt" is currently a literal in both getClientCertFileName and getServerCertFileName. The new skip check depends on exactly that suffix, so I pull it into one private constant, PEM_COPY_EXTENSION, and use it in all three places. If someone later changes the extension, the skip rule follows automatically. The generated file names stay the same, so existing ".crt" copies on disk are still recognised. I do not touch getClientKeyFileName's ".pkcs8" copy, since key files are not part of the CA scan.

Consider the example above under the new lines, with /etc/daml/ca holding ca.pem and, after one connect, ca.pem.crt. On the second connect, isConvertedPemCopy sees that "ca.pem.crt" ends with ".pem" plus ".crt" and that /etc/daml/ca/ca.pem is a file, so it skips the copy. Only ca.pem is converted and loaded, and certsFound is 1 as on the first connect. A second example on Unix is CA_CERT_DIR set to "/etc/daml/ca:/opt/site/root.der". Under the present lines, new File of the whole string does not exist and the connect fails with DAMLFileNotFoundException naming that combined string. Under the new lines, the directory contributes its certificates and root.der is loaded directly, so certsFound is at least 2 when both are valid.

A few edge cases need a decision. Each listed location must exist. A missing one throws DAMLFileNotFoundException naming that location, which generalises today's rule for the single directory, so a typo in one entry is not silently ignored. A value made only of separators, for example ":" on Unix, yields no locations. I treat that as CERT_DIRECTORY_NOT_PROVIDED, which is more accurate than today's not-found error for a file literally named ":". A directory name that itself contains the path separator character would now be split. That is the accepted cost of the list syntax, and such names are rare for certificate stores. Subdirectories are still not descended into. A file location ending in ".pem" is converted like a PEM found in a directory, so its copy appears beside it, as it would have in a directory.

NO_CERTS_FOUND still receives the raw configured value as its argument, so the message shows everything that was searched. The order of loading follows the order of locations, and within a directory the order of list(), as today. The overall count decides success, so one empty directory alongside a good file is fine.

Callers such as the TLS test only select this class as SOCKET_CONNECTION_CLASS by its name. The constructor, public constants and connect behaviour for a single valid directory are unchanged, so that keeps working. The Javadoc of loadCACertificates describes a single directory and CA_CERT_DIR has no comment, so I update the one and add the other to describe the list.

A test should cover several cases. A temporary directory with one PEM and a pre-existing sibling "ca.pem.crt" must load exactly one certificate. A lone "x.pem.crt" without its PEM must still load. A two-entry value joining a directory and a DER file must load from both. A list with one missing entry must raise DAMLFileNotFoundException for that entry. A value made only of separators must raise the not-provided error. A single file path must no longer end in a NullPointerException.

@@ -23,6 +23,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -38,6 +40,11 @@
   private static final String SOCKET_CONNECTION_VERSION = "1.0";
   private static final int DEFAULT_PORT_NUM = 45580;
 
+  /*
+   * CA_CERT_DIR names one or more locations of trusted CA certificates,
+   * separated by the platform path separator. Each location is either a
+   * directory whose certificate files are loaded or a single certificate file.
+   */
   public static final String CA_CERT_DIR = "com.ibm.daml.jndi.DAMLContext.CA_CERT_DIR";
   public static final String CLIENT_CERT = "com.ibm.daml.jndi.DAMLContext.CLIENT_CERT";
   public static final String CLIENT_CERT_FORMAT = "com.ibm.daml.jndi.DAMLContext.CLIENT_CERT_FORMAT";
@@ -55,6 +62,9 @@
   public static final String CLIENT_CERT_KEY_FORMAT_PKCS8 = "pkcs8";
   public static final String CERT_FORMAT_ASCII        = "PEM";
   public static final String CERT_FORMAT_BINARY       = "DER X.509";
+
+  // Extension of the DER copy written next to a PEM certificate file.
+  private static final String PEM_COPY_EXTENSION = ".crt";
 
   // Exception ID constants.
   private static final String NO_CERTS_FOUND = "com.ibm.daml.jndi.DAMLContext.NO_CERTS_FOUND"; 
@@ -282,13 +292,15 @@
   }
   
   /**
-   * Load the CA certificates found in the configured directory.
+   * Load the CA certificates found in the configured locations.
+   * The configured value may list several directories or certificate
+   * files, separated by the platform path separator.
    * Silently ignores inaccessible certificates. This means that
    * invalid certificates get ignored.
    *
    * @param params The SSL parameters the trusted CA certificates are added to
-   * @exception DAMLFileNotFoundException  thrown if the cacerts
-   *            directory cannot be found.
+   * @exception DAMLFileNotFoundException  thrown if a configured cacerts
+   *            directory or file cannot be found.
    */
   private void loadCACertificates(SSLParams params) throws DAMLNamingException, DAMLFileNotFoundException, DAMLCommunicationException {
       Logger.getInstance().logText(Level.DEBUG_MAX, this, "connect",
@@ -299,50 +311,115 @@
           throw new DAMLNamingException(CERT_DIRECTORY_NOT_PROVIDED, new Object[]{});          
       }
                               
-      // Get a list of possible cert files in this directory. If no
-      // cert could be loaded, we bail.
-      File dir = new File(dirName);
-      if (dir.exists() == false) {
-          throw new DAMLFileNotFoundException(dirName);
-      }
-      String[] files = dir.list();
-      Logger logger = Logger.getInstance();        
+      // Split the configured value into its locations. If no
+      // cert could be loaded from any of them, we bail.
+      String[] locations = splitLocations(dirName);
+      if (locations.length == 0) {
+          throw new DAMLNamingException(CERT_DIRECTORY_NOT_PROVIDED, new Object[]{});
+      }
       int certsFound = 0;
-      for (int i=0; i<files.length; i++) {
-
-          // Disregard directories and use files only.
-          try {
-              File file = new File(dirName + File.separator + files[i]);
-              if (file.exists() == false || file.isDirectory()) {
-                  continue;
-              }
-              
-              String certFile = dirName + File.separator + files[i];
-              logger.logText(Level.DEBUG_MAX, this, 
-                             "connect", "loading " + certFile + "...");
-
-              if (certFile.endsWith(".pem")) {
-                  certFile = getClientCertFileName(certFile,CERT_FORMAT_ASCII);
-              }
-              params.addCACertificate(SSLUtils.loadCertificate(certFile));
+      for (int i=0; i<locations.length; i++) {
+          File location = new File(locations[i]);
+          if (location.exists() == false) {
+              throw new DAMLFileNotFoundException(locations[i]);
+          }
+          if (location.isDirectory()) {
+              certsFound += loadCACertificatesFromDirectory(params, locations[i]);
+          }
+          else if (loadCACertificate(params, locations[i])) {
               certsFound++;
-          } catch (NamingException namEx) {
-              /*
-               * Catching this and trying the next one keeps a single
-               * invalid certificate from stopping the others being loaded.
-               */
-              Logger.getInstance().logException(Level.DEBUG_MIN, this, "connect", namEx,
-                                         "Error in convert CA cert to DER: " + files[i]);
-          } catch (IOException ioEx) {
-              Logger.getInstance().logException(Level.DEBUG_MIN, this, "connect", ioEx,
-                                                "Error in loading CA cert: " + files[i]);
-
           }
       }
       if (certsFound < 1) {
           Object[] args = {dirName};
           throw new DAMLCommunicationException(NO_CERTS_FOUND, args);
       }
+  }
+
+  /**
+   * Split the configured CA certificate setting into its locations.
+   * Empty entries from doubled or trailing separators are dropped.
+   */
+  private String[] splitLocations(String value) {
+      Vector locations = new Vector();
+      StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+      while (tokens.hasMoreTokens()) {
+          locations.addElement(tokens.nextToken());
+      }
+      String[] result = new String[locations.size()];
+      locations.copyInto(result);
+      return result;
+  }
+
+  /**
+   * Load the certificate files found in the given directory. Subdirectories
+   * are not searched, and DER copies made from a PEM file in the same
+   * directory are skipped since the PEM file itself is loaded.
+   *
+   * @return the number of certificates loaded.
+   */
+  private int loadCACertificatesFromDirectory(SSLParams params, String dirName) {
+      String[] files = new File(dirName).list();
+      if (files == null) {
+          Logger.getInstance().logText(Level.DEBUG_MIN, this, "connect",
+                                       "cannot list CA cert directory " + dirName);
+          return 0;
+      }
+      int certsFound = 0;
+      for (int i=0; i<files.length; i++) {
+          // Disregard directories and use files only.
+          String certFile = dirName + File.separator + files[i];
+          File file = new File(certFile);
+          if (file.exists() == false || file.isDirectory()) {
+              continue;
+          }
+          if (isConvertedPemCopy(dirName, files[i])) {
+              Logger.getInstance().logText(Level.DEBUG_MAX, this, "connect",
+                                           "skipping " + certFile + ", copy of a PEM file");
+              continue;
+          }
+          if (loadCACertificate(params, certFile)) {
+              certsFound++;
+          }
+      }
+      return certsFound;
+  }
+
+  private boolean isConvertedPemCopy(String dirName, String fileName) {
+      if (fileName.endsWith(".pem" + PEM_COPY_EXTENSION) == false) {
+          return false;
+      }
+      String pemName = fileName.substring(0, fileName.length() - PEM_COPY_EXTENSION.length());
+      return new File(dirName + File.separator + pemName).isFile();
+  }
+
+  /**
+   * Load a single CA certificate file, converting PEM files first.
+   *
+   * @return true if the certificate was added to the SSL parameters.
+   */
+  private boolean loadCACertificate(SSLParams params, String certFile) {
+      Logger.getInstance().logText(Level.DEBUG_MAX, this,
+                                   "connect", "loading " + certFile + "...");
+      try {
+          String fileName = certFile;
+          if (fileName.endsWith(".pem")) {
+              fileName = getClientCertFileName(fileName, CERT_FORMAT_ASCII);
+          }
+          params.addCACertificate(SSLUtils.loadCertificate(fileName));
+          return true;
+      } catch (NamingException namEx) {
+          /*
+           * Catching this and trying the next one keeps a single
+           * invalid certificate from stopping the others being loaded.
+           */
+          Logger.getInstance().logException(Level.DEBUG_MIN, this, "connect", namEx,
+                                     "Error in convert CA cert to DER: " + certFile);
+      } catch (IOException ioEx) {
+          Logger.getInstance().logException(Level.DEBUG_MIN, this, "connect", ioEx,
+                                            "Error in loading CA cert: " + certFile);
+      }
+      return false;
   }
 
   /** Load the client certificate/key pair and set client authentication to 
@@ -485,7 +562,7 @@
               if (inCertFile.exists() == false || inCertFile.isFile() == false) {
                 throw new DAMLFileNotFoundException(fileName);
               }
-              String toFile = copyFile(fileName, ".crt");
+              String toFile = copyFile(fileName, PEM_COPY_EXTENSION);
               Logger.getInstance().logText(Level.DEBUG_MAX, this, 
                  "getClientCertFileName", "copied " + fileName + " to " + toFile);
               Logger.getInstance().logText(Level.DEBUG_MAX, this, 
@@ -524,7 +601,7 @@
               if (inCertFile.exists() == false || inCertFile.isFile() == false) {
                 throw new DAMLFileNotFoundException(fileName);
               }
-              String toFile = copyFile(fileName, ".crt");
+              String toFile = copyFile(fileName, PEM_COPY_EXTENSION);
               Logger.getInstance().logText(Level.DEBUG_MAX, this, 
                  "getServerCertFileName", "copied " + fileName + " to " + toFile);
               Logger.getInstance().logText(Level.DEBUG_MAX, this,
